The long-press menu opens with its top only 10 dp above the top of the pressed item, so it covers the item it belongs to. It should sit fully above the anchor, with a small gap. When there is no room above, it should open just below the anchor instead.

Today showAtLocation takes the anchor's window position and computes the vertical offset as dip2px(-10). It passes location[1] plus that offset as the menu's top. Only the menu's top edge is placed, so the whole body of the menu hangs down over the anchor. Take an anchor whose top is at 500 px on a 3x density screen, with a menu 120 px tall. The menu runs from 470 to 590 px and hides most of the pressed row. Nothing in the calculation uses the menu's own height. That height is the missing input.

The file already measures the content for the horizontal centring. getWidth returns an explicit window width if one is set, and otherwise measures the content view with UNSPECIFIED specs. I add a matching getHeight that follows the same pattern and returns getMeasuredHeight. The vertical placement is then the anchor top minus the menu height minus a 10 dp gap. In the same example this gives 500 - 120 - 30 = 350, so the menu ends 30 px above the anchor. I keep the gap as a positive dp value and subtract it, which reads more clearly than adding a negative dip2px.

The edge case is an anchor near the top of its window. Say its top is at 60 px. Placing the menu above would give 60 - 120 - 30 = -90, which is off the top of the window. Clipping might shift it back over the anchor, which is the original problem again. When the computed y is below zero, I place the menu under the anchor at location[1] plus the anchor's height plus the gap. For a 150 px tall anchor that is 60 + 150 + 30 = 240. The x calculation and the centring stay exactly as they are.

The file header describes the old "top 10 dp above the anchor's top edge" behaviour, so I rewrite that sentence. I also adjust the comment above the showAtLocation call, since y is no longer an offset added to location[1]. A test should pin down the above-anchor case and the fallback-below case with a fixed density and fixed measured height. It should also check that x is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fire-and-forget action menu with delete and sort entries. The static show builds the window,
- * attaches the listener and places it centred horizontally on the anchor, with its top 10 dp above
- * the anchor's top edge. Each entry dismisses the window, passes the tapped view to
+ * attaches the listener and places it centred horizontally on the anchor, with its bottom 10 dp above
+ * the anchor's top edge, or its top 10 dp below the anchor's bottom edge when there is no room
+ * above. Each entry dismisses the window, passes the tapped view to
  * ViewClickDelayUtil.clickDelay and then reports its Item to the listener. No instance is
  * returned, so callers react only through the callback.
  */
@@ -71,16 +72,32 @@
         return contentView.getMeasuredWidth();
     }
 
+    private int getHeight() {
+        int height = popWindow.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View contentView = popWindow.getContentView();
+        contentView.measure(spec, spec);
+        return contentView.getMeasuredHeight();
+    }
+
     private void showAtLocation(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
         // Centring offset: a 300 px anchor and a 200 px menu give x = 50; a menu wider than the
         // anchor gives a negative offset and extends past both sides.
         int x = (anchorView.getWidth() - getWidth()) / 2;
-        int y = DisplayUtil.dip2px(anchorView.getContext(), -10);
+        int gap = DisplayUtil.dip2px(anchorView.getContext(), 10);
+        int y = location[1] - getHeight() - gap;
+        if (y < 0) {
+            // Not enough room above the anchor inside its window: open below it instead.
+            y = location[1] + anchorView.getHeight() + gap;
+        }
         // Window coordinates from getLocationInWindow match the frame used by showAtLocation with
-        // NO_GRAVITY, so the offsets are added directly.
-        popWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + x, location[1] + y);
+        // NO_GRAVITY, so they are used directly.
+        popWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + x, y);
     }
 
     public enum Item {
